Make recycled cells in the album and photo grid safe to reuse. Today an album with no pictures can end up showing a cover that belongs to another album, because an image load started for the cell's earlier content is still accepted after the cell has been cleared. A list that mixes albums and photos also fails with a class cast error as soon as a cell of one kind is reused for the other. An empty album must stay blank, mixed lists must scroll without failing, and lists of a single kind must look and behave as they do now.

The grid has two kinds of cell, and both go through the same reuse path: if a recycled view arrives, its holder is pulled from the tag and the view is bound again. That path rests on two assumptions, and each can fail. One is that the recycled view was built for the same kind of element. The other is that binding a cell always replaces everything that ties it to its earlier content.

The second assumption is the one most likely to be met in practice. When a bucket has images, getAlbumView puts the source path in the cover's tag and asks the cache for the bitmap. When the bucket has none, it only calls setImageBitmap(null). The tag keeps the path of the bucket that used the cell before, and that tag is what the callback checks to decide whether a finished load still belongs to the view.

A concrete case shows it. A cover cell is bound to a bucket whose first image is /pics/a.jpg, so its tag is /pics/a.jpg and a load starts. The user scrolls, and the cell is reused for a bucket named Empty with count 0. The title becomes Empty(0) and the cover goes blank. Then the load for /pics/a.jpg finishes, finds its own path still in the tag, and is accepted. Empty(0) now shows a picture from another album.

With the new behaviour the same bind sets the tag to null as well as clearing the image. When the load for /pics/a.jpg finishes, its path does not equal null, so the callback turns it away and the cover stays blank. Nothing has to be cancelled: the late result simply no longer matches.

The cause is that the tag and the picture are set by separate statements, and one branch remembers only half of the pair. I could add a single setTag(null) to the empty branch, and that would cure this case. I prefer to put the pair in one small method, showImage, which takes an image view and an ImageItem or null. Album covers and photo cells then follow the same rule, and a later branch cannot forget the tag.

The order inside that method matters. The tag has to be in place before displayBmp is called, since the callback checks it and the cache may well answer at once for a bitmap it already holds. The existing comment says as much for albums, so I carry it into the shared method. For photo cells the load now starts just before the selection flag is recomputed instead of just after it. The load takes only the view, the two paths and the callback, so that order makes no difference to the marker.

The first assumption concerns the kind of cell. The getView method picks the layout from each element's runtime type, which invites a list holding both, but the adapter never tells the grid that there are two kinds of view. The inherited defaults report a single type for every position, so the grid is free to hand any scrapped cell to any element.

Take a list whose first rows are albums and whose later rows are photos. An album cell scrolls off and is offered for a photo. In the present code convertView is not null, so getPhotoView takes its tag, which is an AlbumHolder, and casts it to PhotoHolder. That throws a ClassCastException. In the new code an album reports type 0 and a photo type 1, the grid keeps separate pools, and the photo receives either a recycled photo cell or none.

I know that SelectPhotosActivity builds one adapter over the bucket list and others over lists of images, so each list there has one kind of element and does not hit the cast today. It is still a trap in a class whose dispatch is written per element, and closing it costs little. For those callers every position simply reports the same type, and recycling goes on as before within that one pool.

View types alone would satisfy a standard grid, but the Android contract for getView also asks the adapter to check that the view it is given has an appropriate type. A parent that calls getView directly, or a wrapper that does not pass the types on, could still offer the wrong cell. So both methods reuse a view only when its tag is their own holder, and inflate a fresh one otherwise. The cost is one instanceof per bind.

That check has a language catch. The holders are inner classes of a generic adapter, so the plain name AlbumHolder stands for a type parameterised by T, and older Java compilers reject it in an instanceof test. Neither holder uses anything from the adapter; they are only a few view fields. Making them static nested classes settles this, and it also stops each holder from carrying a hidden reference to its adapter.

An element that is neither a bucket nor an image needs an answer from getItemViewType too. At present getView returns null for it, and I keep that. For its type I return IGNORE_ITEM_VIEW_TYPE, the platform's value for views that must not be recycled, since calling it an album or a photo would be untrue. Having getView switch on the same method keeps the classification in one place, so the type reported to the grid and the layout chosen cannot drift apart. The number of types is a constant 2 whatever the data holds, because the grid reads that count when the adapter is attached and not at each data change.

Tests should pin both failures. For the cover, bind a cell to a bucket with an image, rebind the same view to an empty bucket, and assert that the cover's tag is null; then deliver the first path to the callback and assert that the view still has no picture. Rebinding that view to a bucket with images should set the new path as its tag, so that clearing is shown not to stick.

For the kinds, a list with one bucket and one image should report two different types, both below the type count, and passing the bucket's view as convertView for the image should give a different view with a photo holder in its tag. Passing a photo cell back for another photo should return the same instance, which guards against the check quietly turning recycling off. The selection cap, the listener and the marker on tap need no new cases, since none of their logic is involved.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid that shows either photo albums or the photos inside one album, choosing each row's
  * layout from the runtime type of its element. Thumbnails load asynchronously through BitmapCache.
- * Each image view's tag holds the source path, and the shared callback compares against it so that
- * a recycled cell never shows a bitmap meant for its earlier content. Photo cells read and change
+ * Each image view's tag holds the source path, or null while the cell has no picture, and the
+ * shared callback compares against it so that a recycled cell never shows a bitmap meant for its
+ * earlier content. Album and photo cells are recycled separately. Photo cells read and change
  * the hosting SelectPhotosActivity's selectedImageItem list, which is the single record of what is
  * selected. They enforce a selection cap and notify an optional listener after each toggle, so
  * photo lists need that activity as their host.
@@ -40,6 +41,14 @@
 	private List<T> data;
 	private Activity ac;
 	private static final String TAG = "AlbumPhotoListAdapter";
+	
+	/**
+	 * View types reported to the grid, which keeps one pool of recycled cells for each. An album
+	 * cell is therefore offered only to albums and a photo cell only to photos.
+	 */
+	private static final int VIEW_TYPE_ALBUM = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private RelativeLayout.LayoutParams params;
 	private BitmapCache cache;
@@ -124,20 +133,52 @@
 		return position;
 	}
 	
+	/**
+	 * Constant whatever the data holds, because the grid reads it only when the adapter is
+	 * attached.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Classifies the element at this position. getView relies on the same answer, so the layout
+	 * always agrees with the type the grid was told.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		T item = this.data.get(position);
+		if (item instanceof ImageBucket)
+		{
+			return VIEW_TYPE_ALBUM;
+		}
+		if (item instanceof ImageItem)
+		{
+			return VIEW_TYPE_PHOTO;
+		}
+		// Neither kind of cell fits, so nothing may be recycled for this element.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = null;
 		T item = data.get(position);
-		if (item instanceof ImageBucket)
-		{
-			ImageBucket album = (ImageBucket) item;
-			view = this.getAlbumView(position, convertView, parent, album);
-		}
-		else if (item instanceof ImageItem)
-		{
-			ImageItem is = (ImageItem) item;
-			view = this.getPhotoView(position, convertView, parent, is);
+		switch (this.getItemViewType(position))
+		{
+			case VIEW_TYPE_ALBUM:
+				view = this.getAlbumView(position, convertView, parent, (ImageBucket) item);
+				break;
+			case VIEW_TYPE_PHOTO:
+				view = this.getPhotoView(position, convertView, parent, (ImageItem) item);
+				break;
+			default:
+				// There is no layout for any other element.
+				break;
 		}
 
 		return view;
@@ -151,7 +192,8 @@
 	{
 		View view = null;
 		AlbumHolder holder = null;
-		if (convertView != null)
+		// A view built for a photo lacks the album's title and cover, so it is not reused here.
+		if (convertView != null && convertView.getTag() instanceof AlbumHolder)
 		{
 			view = convertView;
 			holder = (AlbumHolder) view.getTag();
@@ -172,27 +214,45 @@
 		holder.tvAlbumTitle.setText(String.format("%s(%s)", item.bucketName, item.count));
 		if (item.imageList != null && item.imageList.size() > 0)
 		{
-			String thumbPath = item.imageList.get(0).thumbnailPath;
-			String sourcePath = item.imageList.get(0).imagePath;
-			// The tag must be set before displayBmp, because the callback checks it to accept the
-			// result.
-			holder.ivAlbumImage.setTag(sourcePath);
-			cache.displayBmp(holder.ivAlbumImage, thumbPath, sourcePath, callback);
+			// The first image of the bucket serves as its cover.
+			this.showImage(holder.ivAlbumImage, item.imageList.get(0));
 		}
 		else
 		{
-			// Clears the cover so a recycled cell does not keep showing another bucket's image.
-			holder.ivAlbumImage.setImageBitmap(null);
+			// Clears the cover so a recycled cell does not show another bucket's image, neither
+			// now nor when a load started for that bucket finishes later.
+			this.showImage(holder.ivAlbumImage, null);
 			Log.e(TAG, "no images in bucket " + item.bucketName);
 		}
 		return view;
+	}
+	
+	/**
+	 * Binds an image view to a picture, or to no picture when source is null. Both cell kinds go
+	 * through here so that the tag and the displayed content always change together.
+	 */
+	private void showImage(ImageView imageView, ImageItem source)
+	{
+		if (source == null)
+		{
+			// With the old path left in the tag, the callback would still accept a bitmap
+			// requested for the cell's earlier content.
+			imageView.setTag(null);
+			imageView.setImageBitmap(null);
+			return;
+		}
+		// The tag must be set before displayBmp, because the callback checks it to accept the
+		// result.
+		imageView.setTag(source.imagePath);
+		cache.displayBmp(imageView, source.thumbnailPath, source.imagePath, callback);
 	}
 	
 	private View getPhotoView(int position, View convertView, ViewGroup parent, ImageItem item)
 	{
 		View view = null;
 		PhotoHolder holder = null;
-		if (convertView != null)
+		// A view built for an album lacks the photo's image and marker, so it is not reused here.
+		if (convertView != null && convertView.getTag() instanceof PhotoHolder)
 		{
 			view = convertView;
 			holder = (PhotoHolder) view.getTag();
@@ -211,11 +271,10 @@
 			view.setTag(holder);
 		}
 
-		holder.ivPhotoImage.setTag(item.imagePath);
+		this.showImage(holder.ivPhotoImage, item);
 		// Selection is recomputed from the activity's list on every bind, so the flag stays
 		// correct after cells are recycled or the data is replaced.
 		item.isSelected = ((SelectPhotosActivity) ac).selectedImageItem.contains(item);
-		cache.displayBmp(holder.ivPhotoImage, item.thumbnailPath, item.imagePath, callback);
 		holder.ivSelectImage.setImageResource(item.isSelected ? selectResId : R.drawable.photo_normal);
 		// A final copy lets the click listener update this cell's marker.
 		final PhotoHolder holder1 = holder;
@@ -268,13 +327,17 @@
 		this.listener = listener;
 	}
 	
-	class AlbumHolder
+	/**
+	 * The holders are static so that their types do not depend on T and a recycled view's tag can
+	 * be tested with instanceof.
+	 */
+	static class AlbumHolder
 	{
 		public TextView tvAlbumTitle = null;
 		public ImageView ivAlbumImage = null;
 	}
 
-	class PhotoHolder
+	static class PhotoHolder
 	{
 		public ImageView ivSelectImage = null;
 		public ImageView ivPhotoImage = null;
